The bank card screen prints the stored card number as one long unbroken string, which is hard to read or check at a glance. A number that holds only whitespace still counts as a bound card, so the card layout shows with nothing in it. A missing holder name leaves an empty line under the number. When the card goes away, the old number and name stay behind in the hidden layout. The screen should show the number in groups of four, treat a blank number as no card, hide an absent holder name, and forget the old card's details.

Today `showBankCard` decides whether a card exists from three things: the user is not null, `isBindBankCard()` is true, and `TextUtils.isEmpty(userInfo.getBankCardNum())` is false. When that holds, it copies the number and the holder name into the two text views as they are. When it does not hold, it swaps the visibility of the card layout, the no-card text and the add button, and leaves both texts untouched. The comment there says so on purpose: the texts keep old values inside the hidden layout.

This causes three visible weaknesses. First, `TextUtils.isEmpty` only rejects null and zero length. A bound user whose number is "   " counts as having a card, and the screen shows the card layout with a blank number where the user expects digits. Second, a sixteen to nineteen character run such as "1234567890123456" is printed as one block, and nobody can compare it against a physical card without counting characters. Third, `cardNameText` is always visible inside the card layout, so an empty holder name leaves a gap. Stale texts are a smaller point. They are harmless while hidden, but a screen that has just found the card gone should not still hold its number in a view.

I want to fix all of this inside `showBankCard`, because that is the one place where both the cached copy from `onCreate` and the fresh copy from `onResume` end up. I normalise the number once: I strip every whitespace character with `Character.isWhitespace`, and null becomes "". That normalised string then decides `hasCard` and feeds the display. Grouping only the stripped digits means a number the server stores as "1234 5678 9012 3456" and one stored as "1234567890123456" look the same on screen. They do not come out double-spaced. The grouping walks the string and puts a single space before every index that is a positive multiple of the group size. The last group just holds what is left, so a nineteen digit number ends in a group of three.

I considered handing the formatting to a TextWatcher or a span-based approach. Those are meant for text the user types. This view only displays a value, so a small pure helper is simpler, and a unit test can call it without any views. I also considered `String.replaceAll("\\s", "")` for the stripping. A plain loop with `Character.isWhitespace` avoids a regex on every redraw and keeps the helper's rule easy to read. The group size goes into a named constant so the number four is not repeated.

For the holder name, I set the visibility of `cardNameText` from `TextUtils.isEmpty(holderName)` each time a card is drawn. If a later refresh brings a name back, the line shows again. I do not touch that view's visibility in the no-card branch, because the whole card layout is GONE there anyway. In the no-card branch I now clear both texts with `setText(null)` and return early. The old comment about texts keeping stale values becomes false, so I replace it with one that describes the clearing.

Here are two examples. A bound user with number "1234567890123456" and name "Li": at present the screen shows "1234567890123456" and "Li". After the change it shows "1234 5678 9012 3456" and "Li". A bound user with number "   " and an empty name: at present the card layout is visible with a blank number and an empty name line, and the add button is hidden. After the change, the normalised number is "", `hasCard` is false, the no-card text and add button show, and both texts are cleared. A bound user with "12345678901234567 89" now shows "1234 5678 9012 3456 789".

Edge cases. `getBankCardNum()` probably returns a String, since it is already passed to `setText` and `TextUtils.isEmpty`. The stripping helper handles null itself, so a bound flag with a null number still ends in the no-card state, as it does now. Characters other than digits are kept as they are, because this screen has no business rewriting what the server stored. It only drops spacing. The failure path in `onResume` still skips the redraw, so the comment there stays true. The click listeners and the visibility rules for the add button are not touched, so opening the add flow from the no-card state still works as before.

The file header comment and the class Javadoc describe what the screen shows. Both should mention that the number is grouped and that a blank number or missing name counts as absent, so I update them alongside the code.

A test should pin down a few things. Grouping of a sixteen and a nineteen digit number. An already spaced number gives the same result as an unspaced one. A whitespace-only number with the bound flag set shows the no-card text and the add button. An empty holder name hides `tv_bank_card_name` while the card layout is visible. Redrawing with no card after a card was shown leaves both text views empty. The existing test that clicks `tv_add_bank_card` still depends on the add button being visible in the no-card state, and it still is.

@@ -2,7 +2,8 @@
  * Shows whether the user has a bound bank card, using the login user cached by UserModel. onCreate
  * draws the cached copy at once, and each onResume asks for fresh user info and redraws when it
  * arrives. Both entry points lead to BindWithdrawBankCardActivity: the card itself opens it
- * directly, and the add button opens it through the agreement screen.
+ * directly, and the add button opens it through the agreement screen. The number is shown in
+ * groups of four, and a blank number or holder name is treated as missing.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -21,11 +22,17 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 /**
- * 我的银行卡：the bank card the user bound (number and holder), a tap on it binds another in its
- * place; without one, the add button leads through the agreement to binding one. The card is read
+ * 我的银行卡：the bank card the user bound (number grouped in fours, holder name when known), a
+ * tap on it binds another in its place; without one, the add button leads through the agreement
+ * to binding one. The card is read
  * again each time the screen shows.
  */
 public class BankCardListActivity extends BaseActivity {
+    /**
+     * Characters per group when the card number is shown, e.g. "1234 5678 9012 3456 78".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private View cardLayout;
     private TextView cardNumberText;
     private TextView cardNameText;
@@ -71,17 +78,56 @@
     }
 
     private void showBankCard(UserInfo userInfo) {
-        // A card counts only if it is both flagged as bound and has a non-empty number. A bound
-        // flag with an empty number shows the no-card state.
-        boolean hasCard = userInfo != null && userInfo.isBindBankCard() && !TextUtils.isEmpty(userInfo.getBankCardNum());
+        // A card counts only if it is both flagged as bound and has a number with at least one
+        // character besides whitespace. A bound flag with a blank number shows the no-card state.
+        String cardNumber = userInfo == null ? "" : stripWhitespace(userInfo.getBankCardNum());
+        boolean hasCard = userInfo != null && userInfo.isBindBankCard() && !cardNumber.isEmpty();
         cardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         noCardText.setVisibility(hasCard ? View.GONE : View.VISIBLE);
         addCardButton.setVisibility(hasCard ? View.GONE : View.VISIBLE);
-        // The texts are only set when a card shows; otherwise they keep old values inside the
-        // hidden layout.
-        if (hasCard) {
-            cardNumberText.setText(userInfo.getBankCardNum());
-            cardNameText.setText(userInfo.getBankCardName());
+        if (!hasCard) {
+            // Cleared so that no earlier card lingers in the hidden layout.
+            cardNumberText.setText(null);
+            cardNameText.setText(null);
+            return;
         }
+        cardNumberText.setText(groupCardNumber(cardNumber));
+        String holderName = userInfo.getBankCardName();
+        // Without a holder name the line is hidden rather than left as an empty gap.
+        cardNameText.setVisibility(TextUtils.isEmpty(holderName) ? View.GONE : View.VISIBLE);
+        cardNameText.setText(holderName);
+    }
+
+    /**
+     * Removes every whitespace character, so a number stored with or without spaces is grouped
+     * the same way. Returns "" for null.
+     */
+    private static String stripWhitespace(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the number into groups of CARD_NUMBER_GROUP_SIZE separated by single spaces; the
+     * last group holds whatever is left.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 }
